The recorder tests cover saving once and discarding once, but the save path has more to it than that. Nothing checks that a second recording saved in the same session is also added to the sounds list, after the first and in the order saved. Nothing checks that a name taken by an earlier save is refused for the next recording. When a name is refused, nothing confirms that the recording stays on disk. And no test discards a recording while it is playing, or confirms that a discard adds nothing to the sounds list. These cases should be covered.

The test class reaches the recorder the way a user does and builds `AudioRecorder` from the intent that the record menu item starts. `recorded()` grants the permissions, clicks the record button twice and writes three bytes to the path held in the static `mFileName`. Robolectric's recorder writes nothing, so without those bytes there would be no file. After that, `action` clicks a child of the actions row: 0 plays, 1 saves, 2 discards.

The save test covers a single recording. It plays the recording and stops it. It checks the toast that back shows. It tries an empty name, then a name that collides with a hand-made `taken.3gp` next to the recording, and then saves as "Doorbell". The last assertion says that `Doorbell.3gp` is the last entry of `SoundManager.getSounds()`. That proves one save appends. It does not show whether a second save in the same process appends after the first, replaces it, or is lost. Saving twice in a row is an ordinary use of this screen, so a separate case should cover it.

The collision case has a gap. After the exists error, the test checks the error text and that the dialog still shows. It does not check that the recording is still on disk. A faulty save could rename or delete the file before it noticed the clash, and the current assertions would still pass. One `assertTrue(file.exists())` right after the exists error closes that gap. It uses the `file` local that the test already holds.

There is also a realistic source of a clash that the test does not use: a sound saved earlier in the same session. `taken.3gp` is created by hand. A file left behind by a real save is what a user would actually run into. So I want a case that saves "Doorbell", records again and tries "Doorbell" a second time. The dialog must show the exists error, stay up and leave the recorder open. The new recording must still exist, and the length of `SoundManager.getSounds()` must be the same as right after the first save. For example, if the list holds n entries after the first save, it must still hold n after the refused second one, not n + 1.

The discard test checks that the file is gone and that the recorder finishes. It does not check the list. Discarding should leave `SoundManager`'s list unchanged, so I capture its size before index 2 and compare it afterwards. That sharpens the test and loosens nothing. Discarding while playback runs is also untested. The player may still hold the file at that point, so deletion is worth pinning down. The new case starts playback with index 0, confirms the label reads the play-stop string as the save test already does, then discards. The file must be gone, the recorder must be finishing and the list size unchanged.

Two of these cases go through the save dialog, and the steps are always the same: click index 1, take the latest dialog, set the `etName` text, press the positive button. I add a small helper, `saveAs`, next to `action`, and it returns the dialog. Tests that expect a refusal can then read the field's error and `isShowing()`. Tests that expect success ignore the return value. I leave the existing save test as it is. It needs the dialog for several rounds and reads `name` between them, so moving it onto the helper gains nothing and would blur what it checks.

The case with two saves needs the folder more than the exact path. `mFileName` is static. After the first save it probably still points at the old name, which has been renamed away, or it gets a fresh name when the next recording starts. Either way its parent is the folder the sounds go to, and the existing test already relies on that when it looks for `Doorbell.3gp` under `file.getParent()`. So I take `recording().getParentFile()` once, after the first save. Then I check that both `Doorbell.3gp` and `Chime.3gp` exist there, and that the last two entries of the list are "Doorbell.3gp" then "Chime.3gp" by `getSimpleName()`.

Building a second recorder from `recordIntent` is already done in the permission test, so reusing the intent is in keeping with the file. Calling `recorded()` twice in one test works whether or not `mFileName` changes between recordings. If it stays the same, the first file has already been renamed, and the helper writes a new file at that path. If it changes, the helper writes to the new path. In both cases there is a file for the save to rename.

For the refused-name case I keep `file = recording()` right after the second `recorded()`, so the later existence check points at the second recording and not the first. I also assert `assertFalse(second.isFinishing())`. The existing test only shows the dialog staying up, but a recorder that closed anyway would lose the unsaved recording, and that is exactly what the refusal is meant to prevent.

I considered testing the save dialog's negative button, or names with spaces. Nothing in the current tests shows how those behave, so assertions about them would be guesses. Every new check here combines behaviour the file already depends on: save appends, a clash gives the exists error, discard deletes and finishes, and play switches the label.

Finally, the header comment lists what the class exercises. I add a sentence naming the new cases so it stays accurate. No other part of the program refers to this class, and all the helpers are private or package-level, so nothing outside is affected.

@@ -5,7 +5,8 @@
  * the record menu item starts; each test builds AudioRecorder from that intent. recorded() and
  * recording() share the recorder's static mFileName, read by reflection, because Robolectric's
  * recorder writes no file and the test must create one. The busy-microphone case swaps in a shadow
- * whose start throws.
+ * whose start throws. Further cases save twice in a row, reuse a name already saved, and discard
+ * while the recording plays.
  */
 package es.selradex.plugandsound;
 
@@ -120,6 +121,18 @@
     private static void action(AudioRecorder recorder, int index) {
         ((ViewGroup) recorder.findViewById(R.id.llRecordActions)).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Opens the save dialog from the actions row, types name and presses the positive button,
+     * returning the dialog so a test can read the field's error or whether it is still showing.
+     */
+    private static AlertDialog saveAs(AudioRecorder recorder, String name) {
+        action(recorder, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -228,6 +241,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(recorder.getString(R.string.dialog_save_name_error_exists), name.getError().toString());
         assertTrue(dialog.isShowing());
+        // The refused name leaves the recording where it was.
+        assertTrue(file.exists());
 
         // A free name renames the file, finishes the recorder and adds the sound as the last entry
         // of SoundManager's list.
@@ -243,9 +258,59 @@
     @Test
     public void discardDeletesTheRecording() throws Exception {
         AudioRecorder recorder = recorded();
-        // Index 2 discards: the file is deleted and the recorder finishes.
+        int before = SoundManager.getSounds().size();
+        // Index 2 discards: the file is deleted, the recorder finishes and SoundManager's list keeps
+        // its size.
         action(recorder, 2);
         assertFalse(recording().exists());
         assertTrue(recorder.isFinishing());
+        assertEquals(before, SoundManager.getSounds().size());
+    }
+
+    @Test
+    public void discardWhilePlayingStillDeletesTheRecording() throws Exception {
+        AudioRecorder recorder = recorded();
+        TextView play = recorder.findViewById(R.id.tvPlayText);
+        action(recorder, 0);
+        assertEquals(recorder.getString(R.string.action_play_stop), play.getText().toString());
+        int before = SoundManager.getSounds().size();
+        // Discarding without stopping playback first still deletes the file and adds nothing.
+        action(recorder, 2);
+        assertFalse(recording().exists());
+        assertTrue(recorder.isFinishing());
+        assertEquals(before, SoundManager.getSounds().size());
+    }
+
+    @Test
+    public void twoRecordingsSavedInTurnAreListedInThatOrder() throws Exception {
+        AudioRecorder first = recorded();
+        saveAs(first, "Doorbell");
+        assertTrue(first.isFinishing());
+        File folder = recording().getParentFile();
+        AudioRecorder second = recorded();
+        saveAs(second, "Chime");
+        assertTrue(second.isFinishing());
+        // Both files stay on disk, and each save appends, so the later one is the last entry.
+        assertTrue(new File(folder, "Doorbell.3gp").exists());
+        assertTrue(new File(folder, "Chime.3gp").exists());
+        List<Sound> sounds = SoundManager.getSounds();
+        assertEquals("Doorbell.3gp", sounds.get(sounds.size() - 2).getSimpleName());
+        assertEquals("Chime.3gp", sounds.get(sounds.size() - 1).getSimpleName());
+    }
+
+    @Test
+    public void theNameOfAnEarlierSaveIsRefusedForTheNextRecording() throws Exception {
+        saveAs(recorded(), "Doorbell");
+        int saved = SoundManager.getSounds().size();
+        AudioRecorder second = recorded();
+        File file = recording();
+        // The first save left Doorbell.3gp beside the new recording, so the same name collides.
+        AlertDialog dialog = saveAs(second, "Doorbell");
+        EditText name = dialog.findViewById(R.id.etName);
+        assertEquals(second.getString(R.string.dialog_save_name_error_exists), name.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(saved, SoundManager.getSounds().size());
     }
 }
